When the current user's profile is private, a friendship fetch posts a result that says nothing about the reason, so a friend list screen must guess it from missing lists. The result should state explicitly that the profile is private, so the screen can explain the empty list.

When `user.profilePrivacy.level` is `Privacy.Level.PRIVATE`, the fetch sets `mutableFetchFriendships` to a bare `FetchFriendshipsResult()` and returns. Every field then has its default: `userMap`, `pendingFriendships` and `activeFriendships` are null, and `allActiveFriendsLoaded` and `isFetchError` are false. An observer has to deduce a private profile from null lists combined with the absence of an error. That rule is written nowhere in the class, and `allActiveFriendsLoaded` being false even suggests that more friends are waiting to be loaded.

I want the result to carry the reason itself, as a boolean `isProfilePrivate` beside `isFetchError`. Reusing `isFetchError` would be wrong, because nothing has failed and a screen would probably offer a retry that cannot help. Setting `allActiveFriendsLoaded` to true would change what observers receive today and still would not give the reason. Leaving observers to compare privacy levels themselves would repeat a decision that this branch has already made.

For a private profile, the present code posts a result with null lists and `isFetchError` false, and nothing more. With the new property, the same profile gives the same five values plus `isProfilePrivate` true. For a result built with `isFetchError = true`, `isProfilePrivate` takes its default of false, so the two cases can be told apart by reading one property each.

The new parameter goes last and has a default, so Kotlin code that passes the existing five arguments by position or by name still compiles with the same meaning. Java code calling the five-argument constructor directly would not compile, since the class has no `@JvmOverloads`; such a caller is unlikely for a result type, but it is worth a check. The comment in the private branch talks about the default result, so it has to change too. A test should pin down that a private profile yields `isProfilePrivate` true with null lists and no error, and that an error result leaves it false.

@@ -145,8 +145,9 @@
         val user = userManager.currentUser ?: return
 
         if (user.profilePrivacy.level == Privacy.Level.PRIVATE) {
-            // The default result has null map and lists and no error flag.
-            mutableFetchFriendships.setValue(FetchFriendshipsResult())
+            // Nothing is read for a private profile, so the map and lists stay null. The flag
+            // tells observers why, without marking the result as an error.
+            mutableFetchFriendships.setValue(FetchFriendshipsResult(isProfilePrivate = true))
             return
         }
 
@@ -230,13 +231,21 @@
 
     /**
      * This class simply wraps all the different possible result of fetching [Friendship]'s
+     *
+     * The map and lists are null both after an error and for a private profile, so observers should
+     * check the two flags below to tell these cases apart.
+     *
+     * @property isFetchError true when a repository call failed during the fetch
+     * @property isProfilePrivate true when nothing was fetched because the current user's profile is
+     * private. [allActiveFriendsLoaded] is false then, although there is no further page to ask for.
      */
     class FetchFriendshipsResult(
         val userMap: Map<String, User>? = null,
         val allActiveFriendsLoaded: Boolean = false,
         val pendingFriendships: List<Friendship>? = null,
         val activeFriendships: List<Friendship>? = null,
-        val isFetchError: Boolean = false
+        val isFetchError: Boolean = false,
+        val isProfilePrivate: Boolean = false
     )
 
     /**
